The share dialog's title drifts away from the number of shares it submits. Each share raises the submitted count, but the title drops by one only when a response succeeds, so a share made while logged out or during a failed request is never credited, even after a later request includes it. The title can also show a negative number and block claiming. The remaining number should always follow the highest count accepted by a successful response and stop at zero, where claiming opens. Tapping the title while shares remain should also resubmit a count that didn't get through.

The dialog keeps two numbers that are supposed to describe the same thing. shareNumber goes up on every share event, and hareAppNum starts as couponPacksShareAppMax minus shareNumber and then goes down by one inside onNextListener. They agree only as long as every share is followed by exactly one successful response. The existing comment in onEvent already admits that they stop adding up when the user is logged out or the request fails.

What makes this a real fault rather than a cosmetic one is the content of the request. The model assigned to Constant.GIN_USER_SET_CONFIGURE_PARAMETER carries shareNumber, which is a running total and not a step of one. So a later successful request already covers every earlier share, including those whose own request failed. The decrement ignores that and credits a single share, whatever total has just been accepted.

Take a maximum of 3 with 1 share done. The title reads 分享2次 领取激活. The user shares and the request fails: shareNumber becomes 2 and hareAppNum stays 2. The user shares again and this one succeeds: the model carries 3, equal to the maximum, yet hareAppNum only falls to 1, so the title says 分享1次 领取激活 and a tap gives the listener 16. With the new logic the accepted total is 3, the remainder is 3 minus 3, the title becomes 立即领取, and a tap gives 15.

The second weakness is the missing floor. The claim state is tested with hareAppNum == 0 in the title code and in the tap handler. If a maximum of 3 is already reached and one more share event is answered successfully, hareAppNum becomes -1, the title turns into 分享-1次 领取激活, and the tap goes back to 16. Further shares only push it lower, so the user loses a claim already earned. A model that arrives with 4 shares against a maximum of 3 lands in the same state straight from initData.

I want one source of truth for the title, so I add confirmedShareNumber, the highest total that a successful response has covered. It starts at the model's share count, and hareAppNum is always computed as the maximum minus that number, held at zero or above. Since the floor sits where hareAppNum is computed, the existing equality test in the tap handler stays correct and needs no loosening.

The obvious smaller alternative is to decrement hareAppNum in onEvent together with shareNumber. That keeps the two numbers in step, but it opens the claim before anything has been accepted, and a logged-out user could reach 立即领取 without a single request going out. The opposite alternative, raising shareNumber only on success, would forget a failed share altogether and change the totals that go out. Keeping the local total as it is and correcting only the credited side leaves the submitted counts for share events exactly as they are today.

To credit the right total, the response handler has to know which total its request carried. shareNumber may already have moved on when the answer arrives, because another share event can come in between. I therefore copy shareNumber into a final local, reportedShareNumber, before subscribing, and hand that value to the confirmation. Reading the field in onNextListener would credit shares that are still on their way.

Overlapping requests can also answer out of order. If the total 3 is accepted first and the answer for 2 comes later, assigning the late value would make the title go up again. Taking the larger of the stored and the reported number avoids that without any queue or in-flight lock. Totals make this safe: accepting 3 includes 2.

There is still the case where the last required share fails. The running total is right, but nothing sends it until another share event arrives, so the user has to share once more for something already done. I add shareReportMissed, set when the login check stops a request and when onErrorListener fires, and cleared when a request starts. A title tap with shares remaining then repeats the report if that flag is set and shareNumber is ahead of the confirmed number. The second condition matters because a late failure for 2 may set the flag after 3 has been accepted, and then there is nothing to resend.

That tap still calls clickDetermine(16). ExpressPresenter and RecommendPresenter both construct the dialog with an activity and a model and supply a listener, so the constructor, the listener interface and the codes 15 and 16 all keep their meaning. Holding back the code while a repeat is running would leave a tap with no visible effect, which I consider worse than offering a share the user may turn out not to need. Clearing the flag at the start of a request also keeps quick repeated taps from piling up requests.

Filling the static configuration moves from onEvent into ginUserSetConfigure, ahead of the login check. The request takes no arguments, so it probably reads that static, and a repeat from a tap must not depend on whatever was left there earlier. Placing it before the check means a logged-out share still leaves its total in the static, as it does now. ginUserSetConfigure is public, so a direct call from elsewhere would now write the static as well; I think that is right, because the total it credits then matches the one it stores, but whether such a call exists still has to be checked.

The title styling exists twice, once in initData and once in onNextListener, with a comment saying that the second repeats the first. Both now go through a single refresh method that computes the remainder and picks the text, size and colour. The strings, the sizes 17 and 14 and the two colour resources stay as they are. Without that, the floor would have to be maintained in two places, and that is how the two paths would drift apart again.

A null model deserves a look, since the refresh runs only inside the null check in initData. The title keeps its layout text on opening and the counters stay 0. Today a successful response after a share event turns the remainder into -1 with the matching odd title; with the floor the remainder stays 0, the title becomes 立即领取, and the tap keeps giving 15. This agrees with the claim branch that a null model takes from the start.

Tests should pin down the failed-then-successful sequence from 1 of 3, expecting 立即领取 and code 15, and an extra share past the maximum, expecting no negative title. I would also cover answers arriving as 3 then 2, a logged-out share followed by a logged-in one, and a tap after a failure, which should send the same total once more and still give 16. A tap with no missed report should send nothing.

@@ -2,9 +2,11 @@
  * Dialog that shows how many more app shares are needed before a coupon pack can be claimed, and
  * lets the user claim once that count reaches zero. initData copies the configuration model into
  * fields, computes the remaining shares and styles the title, then subscribes to a share event tag
- * on the bus. Each share event records the new share count in a static configuration and calls the
- * configure request; a successful response lowers the remaining count and restyles the title.
- * Title taps report one of two codes to the listener, and onDestroy drops the subscription.
+ * on the bus. Each share event raises the share count and calls the configure request, which first
+ * records that count in a static configuration. A successful response confirms the count it was
+ * sent with, and the remaining shares and the title always follow the highest confirmed count.
+ * Title taps report one of two codes to the listener and repeat a share report that did not get
+ * through, and onDestroy drops the subscription.
  */
 package com.news.logistics.dialog;
 
@@ -37,7 +39,12 @@
 
     private final GinUserConfigureModel model;
     private Observable<Event> registerHsdHomepageCouponShare;
+    // Every share made so far, whether or not a request carrying it has succeeded.
     private int shareNumber = 0;
+    // Highest share count covered by a successful response. The title is derived from this one.
+    private int confirmedShareNumber = 0;
+    // Set when the latest share report was not sent or failed, cleared when a new one starts.
+    private boolean shareReportMissed = false;
 
     private boolean shareCouponLinks;
     private int couponPacksNum, couponPacksMax, couponPacksShareAppMax, hareAppNum;
@@ -84,20 +91,9 @@
             couponPacksNum = model.getCoupon_packs_num();
             couponPacksMax = model.getCoupon_packs_max();
             shareNumber = model.getCoupon_packs_share_app_num();
+            confirmedShareNumber = shareNumber;
             couponPacksShareAppMax = model.getCoupon_packs_share_app_max();
-            // Example: a share maximum of 3 with 1 share done leaves 2, which gives the title 分享2次
-            // 领取激活. Equal values leave 0 and the claim style.
-            hareAppNum = couponPacksShareAppMax - shareNumber;
-
-            if (hareAppNum == 0) {
-                dialogHsdShareWelfareTvTitle.setText("立即领取");
-                dialogHsdShareWelfareTvTitle.setTextSize(17);
-                dialogHsdShareWelfareTvTitle.setTextColor(context.getResources().getColor(R.color.color_FF3F1F));
-            } else {
-                dialogHsdShareWelfareTvTitle.setText("分享" + hareAppNum + "次 领取激活");
-                dialogHsdShareWelfareTvTitle.setTextSize(14);
-                dialogHsdShareWelfareTvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7522));
-            }
+            refreshShareState();
         }
 
         // The returned observable is kept so that onDestroy can unregister this exact
@@ -105,20 +101,9 @@
         registerHsdHomepageCouponShare = RxBus.get().register("hsd_homepage_coupon_share", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // shareNumber counts every event, while hareAppNum falls only on a successful
-                // response. When the user is logged out or the request fails, the two no longer
-                // add up to the maximum.
+                // shareNumber counts every event. Shares that are not confirmed yet stay in it, so
+                // the next successful request covers them as well.
                 shareNumber++;
-                // A fresh model carrying the stored values and the updated share count is assigned
-                // to the static before the request is sent. The request call itself takes no
-                // arguments.
-                GinUserConfigureModel testModel = new GinUserConfigureModel();
-                testModel.setShare_coupon_links(shareCouponLinks);
-                testModel.setCoupon_packs_num(couponPacksNum);
-                testModel.setCoupon_packs_max(couponPacksMax);
-                testModel.setCoupon_packs_share_app_num(shareNumber);
-                testModel.setCoupon_packs_share_app_max(couponPacksShareAppMax);
-                Constant.GIN_USER_SET_CONFIGURE_PARAMETER = testModel;
                 ginUserSetConfigure();
             }
         });
@@ -143,6 +128,11 @@
                 onDialogFragmentListener.clickDetermine(15);
                 dismissDialogFragment();
             } else {
+                // Shares that were made but never got through are reported again here, so the user
+                // does not have to share once more just to have them counted.
+                if (shareReportMissed && shareNumber > confirmedShareNumber) {
+                    ginUserSetConfigure();
+                }
                 onDialogFragmentListener.clickDetermine(16);
             }
         }
@@ -152,24 +142,18 @@
      * 优惠券接口
      */
     public void ginUserSetConfigure() {
-        // Logged-out users send no request, so their shares do not update the title.
+        // The static is filled even for logged-out users, who send no request. Their shares reach
+        // the title once a later request that includes them succeeds.
+        storeShareConfigure();
         if (UserManagerUtils.getInstance().isLogin()) {
+            // More shares may arrive before the response, so the count sent is remembered here.
+            final int reportedShareNumber = shareNumber;
+            shareReportMissed = false;
             GoodsSingleApi.getInstance().ginUserSetConfigure().subscribe(new BaseRequestResult<Object>() {
 
                 @Override
                 protected void onNextListener(Object o) {
-                    // Each successful response counts as one completed share, and the title
-                    // styling below repeats initData's so both paths look the same.
-                    hareAppNum--;
-                    if (hareAppNum == 0) {
-                        dialogHsdShareWelfareTvTitle.setText("立即领取");
-                        dialogHsdShareWelfareTvTitle.setTextSize(17);
-                        dialogHsdShareWelfareTvTitle.setTextColor(context.getResources().getColor(R.color.color_FF3F1F));
-                    } else {
-                        dialogHsdShareWelfareTvTitle.setText("分享" + hareAppNum + "次 领取激活");
-                        dialogHsdShareWelfareTvTitle.setTextSize(14);
-                        dialogHsdShareWelfareTvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7522));
-                    }
+                    confirmShares(reportedShareNumber);
                 }
 
                 @Override
@@ -179,11 +163,58 @@
 
                 @Override
                 protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-
+                    shareReportMissed = true;
                 }
             });
-        }
-    }
+        } else {
+            shareReportMissed = true;
+        }
+    }
+
+    /**
+     * 保存当前分享次数对应的配置
+     */
+    private void storeShareConfigure() {
+        // The request call takes no arguments, so a fresh model carrying the stored values and the
+        // current share count is assigned to the static before it is sent.
+        GinUserConfigureModel configureModel = new GinUserConfigureModel();
+        configureModel.setShare_coupon_links(shareCouponLinks);
+        configureModel.setCoupon_packs_num(couponPacksNum);
+        configureModel.setCoupon_packs_max(couponPacksMax);
+        configureModel.setCoupon_packs_share_app_num(shareNumber);
+        configureModel.setCoupon_packs_share_app_max(couponPacksShareAppMax);
+        Constant.GIN_USER_SET_CONFIGURE_PARAMETER = configureModel;
+    }
+
+    /**
+     * 确认已上报成功的分享次数
+     */
+    private void confirmShares(int reportedShareNumber) {
+        // Responses can arrive out of order, so a smaller count never replaces a larger one.
+        confirmedShareNumber = Math.max(confirmedShareNumber, reportedShareNumber);
+        refreshShareState();
+    }
+
+    /**
+     * 根据已确认的分享次数刷新剩余次数和标题
+     */
+    private void refreshShareState() {
+        // Example: a share maximum of 3 with 1 confirmed share leaves 2, which gives the title
+        // 分享2次 领取激活. Reaching or passing the maximum leaves 0 and the claim style.
+        hareAppNum = Math.max(0, couponPacksShareAppMax - confirmedShareNumber);
+        if (hareAppNum == 0) {
+            showTitle("立即领取", 17, R.color.color_FF3F1F);
+        } else {
+            showTitle("分享" + hareAppNum + "次 领取激活", 14, R.color.color_FF7522);
+        }
+    }
+
+    private void showTitle(String title, int textSize, int colorId) {
+        dialogHsdShareWelfareTvTitle.setText(title);
+        dialogHsdShareWelfareTvTitle.setTextSize(textSize);
+        dialogHsdShareWelfareTvTitle.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public interface PermissionDialogBuilderListener extends BaseDialogListener {
 
         void clickDetermine(int type);
